The sampler window is hard-wired to one hour. When a long stretch of data is still unsampled, for example after an outage, the job has to work through the backlog one hour per run, even when the caller could safely take several hours at once. Callers should be able to ask for a longer window, a whole number of hours, that keeps today's alignment and limits: it still starts on an hour boundary and never goes past the end of the last unsampled hour or into the current hour. Existing calls must keep their one-hour behaviour, and a window length below one hour should be rejected rather than silently skipping every run.

Today `calculate` floors the first unsampled timestamp to the hour. It takes the hour floor of the last timestamp plus one hour as the end, and lowers that end to the floor of the run's start time so the running hour is never sampled. It then caps the end at the start plus one hour, through `samplingFloatEndTimeRounded.add(Calendar.HOUR_OF_DAY, 1)`. That literal 1 is the only thing that makes the window an hour long. Everything else in the method already works in whole, hour-aligned steps. Raising the cap to N hours gives a window of at most N hours that keeps every other limit.

I make the length a parameter instead of changing the default. The sampler job calls the two-argument form, and so do the tests, and both expect one-hour windows. So the existing signature stays and delegates with a default of one hour. A new three-argument overload does the work. I name the default `DEFAULT_MAX_WINDOW_HOURS` and make it public, so a caller that wants to pass the length explicitly can fall back to the same value. I thought about reading the length from configuration inside this class. It is a static helper with no state or settings of its own, though, and the job that calls it is the natural place to decide how much to catch up at once.

The edge case that matters is a length below one hour. With 0, the cap equals `samplingFloatStartTime`, so the "start before end" test fails and the method returns `skipNextSampling()` on every run. A negative value does the same. That would look like a quiet stall, not a mistake, so the new overload throws `IllegalArgumentException` with the offending value before it does anything else, including the null-start check. Large values need no special care. `Calendar.add` on `HOUR_OF_DAY` rolls over days correctly, and the other two caps still bound the window. The window can never pass the end of the last unsampled hour or the start of the current hour. The null-start path and the skip path for a window that would be empty are untouched.

Take start 09:15, end 11:20 and now 12:40. With the present lines, the start floors to 09:00 and the end becomes 12:00. The floor of now is 12:00, which is not before 12:00, so nothing changes there. The one-hour cap at 10:00 is earlier, so the window is 09:00 to 10:00. The two-argument call still gives exactly that. With a maximum of 3 hours, the cap is 12:00, which is not after the end of 12:00, so the window is 09:00 to 12:00. With a maximum of 2 hours, it is 09:00 to 11:00. With start 09:15, end 09:40, now 09:50 and any maximum, the end of the last hour is 10:00. The floor of now, 09:00, is before that, so the end drops to 09:00 and the run is skipped as before.

I also add the maximum to the debug line that logs the inputs, so logs show which window length a run used. The warning text for skipped runs stays as it is. The header comment describes a window of "at most one hour" and a cap of "one hour later". I reword it to say the length is a whole number of hours, one by default, and add an example with a longer window. The comment on the cap block is written to say the same.

Tests should pin down four things. The two-argument call still returns 09:00 to 10:00 for the example above. A three-hour maximum returns 09:00 to 12:00 there. A large maximum is still cut at the floor of now and at the end of the last unsampled hour. A maximum of 0 or a negative one throws instead of returning the skip marker.

No caller changes are needed. The job can move to the three-argument form later, once it decides how far it wants to catch up per run.

@@ -1,9 +1,10 @@
 /*
- * Picks the next window of at most one hour for sampling, from the first and last unsampled
- * timestamps and the time the sampling run starts. The window starts at the hour floor of the
- * first timestamp and ends at the earliest of three times: one hour later, the end of the hour
- * that holds the last timestamp, and the start of the current hour. Example: start 09:15, end
- * 11:20 and now 12:40 give the window 09:00 to 10:00.
+ * Picks the next window for sampling, from the first and last unsampled timestamps and the time
+ * the sampling run starts. The window is at most a given number of whole hours long, one hour
+ * unless the caller asks for more. It starts at the hour floor of the first timestamp and ends at
+ * the earliest of three times: the maximum window length later, the end of the hour that holds the
+ * last timestamp, and the start of the current hour. Example: start 09:15, end 11:20 and now 12:40
+ * give the window 09:00 to 10:00 with the default length, and 09:00 to 12:00 with three hours.
  */
 package com.talnolio.ls.service;
 
@@ -19,10 +20,27 @@
 public class SamplerTimeWindowCalculator {
   private static final Logger logger = LoggerFactory.getLogger(SamplerTimeWindowCalculator.class);
 
+  /** Window length in hours used when the caller does not ask for a longer one. */
+  public static final int DEFAULT_MAX_WINDOW_HOURS = 1;
+
   public static SamplerTimeWindowDto calculate(UnSampledDataTimeWindowDto unsampled, Calendar sampleStartTime) {
+    return calculate(unsampled, sampleStartTime, DEFAULT_MAX_WINDOW_HOURS);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the window span up to maxWindowHours whole hours so a
+   * backlog of unsampled data can be worked through in fewer runs.
+   *
+   * @throws IllegalArgumentException if maxWindowHours is less than 1
+   */
+  public static SamplerTimeWindowDto calculate(UnSampledDataTimeWindowDto unsampled, Calendar sampleStartTime, int maxWindowHours) {
+    if (maxWindowHours < 1) {
+      throw new IllegalArgumentException("maxWindowHours must be at least 1, got " + maxWindowHours);
+    }
+
     Calendar start = CalendarUtil.toCalendar(unsampled.start);
     Calendar end = CalendarUtil.toCalendar(unsampled.end);
-    logger.debug("Calculating sampler timeWindow based on: start = {}, end = {}, now = {}", CalendarUtil.format(start), CalendarUtil.format(end), CalendarUtil.format(sampleStartTime));
+    logger.debug("Calculating sampler timeWindow based on: start = {}, end = {}, now = {}, maxWindowHours = {}", CalendarUtil.format(start), CalendarUtil.format(end), CalendarUtil.format(sampleStartTime), maxWindowHours);
 
     // A null start calendar returns the skip marker before end is ever used.
     if (start == null) {
@@ -43,8 +61,10 @@
       floatEndTime = sampleStartHourFloor;
     }
 
+    // Caps the window at maxWindowHours whole hours after its start; the start is hour-aligned, so
+    // the cap is too.
     Calendar samplingFloatEndTimeRounded = (Calendar) samplingFloatStartTime.clone();
-    samplingFloatEndTimeRounded.add(Calendar.HOUR_OF_DAY, 1);
+    samplingFloatEndTimeRounded.add(Calendar.HOUR_OF_DAY, maxWindowHours);
     if (floatEndTime.after(samplingFloatEndTimeRounded)) {
       floatEndTime = samplingFloatEndTimeRounded;
     }
